Turning mocking off still forces whoever builds a checkout config to invent a user id for the mocked user. Passing no id looks allowed, since equality tolerates it, but hashing such a user or any config holding it fails. Code that needs "the user this request acts on" also has to repeat the mock check itself. Mocking should be optional: an inactive mocked user needs no id, and the config should answer which user id applies. Turning mocking on without an id should be rejected when the object is built.

The nested MockedUser holds a UserId called vkId and a useMock flag. Its constructor only assigns the two fields. Its equals goes through Intrinsics.areEqual, which treats two nulls as equal, so a MockedUser with no id compares fine. Its hashCode starts with this.vkId.hashCode(), though, so a MockedUser built with a null id throws a NullPointerException as soon as it is hashed. CheckoutConfig.hashCode calls this.mockedUser.hashCode(), so the same failure carries up to any config that holds such a user.

In practice this means a config with mocking switched off can only be built safely by supplying some id that is never used. That is awkward: the flag says "don't mock", yet the type still demands a user to mock. The lenient equals makes a null id look legal until something hashes it.

The second gap is that nothing answers "which user do requests act on?" The check lives in the callers. The base checkout command reads config.mockedUser.useMock and, only when it is true, takes config.mockedUser.vkId. That is the natural rule: use the mocked id while mocking is on, otherwise the signed-in user's id. It belongs next to the data it decides on, so callers stop spelling it out.

I want MockedUser to allow a null vkId while useMock is false and to hash that case without failing. Building one with useMock true and no id should fail immediately. Both MockedUser and CheckoutConfig should offer a way to resolve the effective user id. The existing call sites still read mockedUser.useMock and mockedUser.vkId directly, and both fields stay public and final, so those reads keep compiling and working. That command only touches vkId inside the useMock branch, so a null id on a disabled user never reaches it.

For hashing, I keep the existing formula and substitute 0 for the id hash when vkId is null, which is the same treatment Endpoints already gives a null signature endpoint. For any non-null id the value is unchanged: an id hash of 10 with the flag off still gives 310, as the comment says. A disabled user with no id gives 0 * 31 + 0 = 0. The comment in hashCode gets that extra case so it stays true.

The constructor gains a check: when useMock is true and vkId is null, it throws IllegalArgumentException with a short message. Today such an object builds quietly, and the later read of vkId in the mocking branch would hand a null id to the request. Rejecting it at construction surfaces the mistake where it is made. Callers that pass a real id with either flag value, or a null id with the flag off, are unaffected. No correct caller passes null with the flag on, so nothing that works today starts throwing.

For the effective id I add resolveUserId(UserId actualUserId) on MockedUser, returning this.vkId when useMock is on and actualUserId otherwise. CheckoutConfig gets a method of the same name that delegates to its mockedUser, plus isUserMocked(), which simply returns mockedUser.useMock. I considered making vkId itself hold the "effective" user, but the config never knows the signed-in user. The caller has to supply that id, so a method that takes it as an argument is the honest shape. I also thought about a separate flag on CheckoutConfig for "mocking enabled", but useMock already carries that meaning. A second flag would only be able to disagree with it.

I also add two small factories on MockedUser: disabled(), which builds one with no id and mocking off, and of(UserId), which builds one with mocking on for the given id. They make the two intended states readable at the construction site while keeping the constructor public, since other code may call it.

Example one: new MockedUser(null, false). Under the present lines it builds, equals another such instance, and throws from hashCode; a CheckoutConfig holding it also throws from hashCode. Under the new lines it builds, its hashCode is 0, and resolveUserId(someId) returns someId. A config holding it therefore hashes to (endpoints hash * 31 + 0) * 31 plus the flag bit. Example two: new MockedUser(null, true). Today it builds, and a request made in mocking mode would get a null id. With the change the constructor throws IllegalArgumentException before the object exists.

The rest of the nested type's behaviour stays as it is. equals already handles a null vkId through areEqual. toString concatenates the id, so a null prints as "null", which is acceptable for a disabled mock. CheckoutConfig's equals, hashCode and toString don't change; its hash simply no longer fails when the nested user has no id. The class header comment and the MockedUser javadoc get a sentence each saying that the id is optional while mocking is off. That keeps the documentation in step with the new rule.

A test should pin down several things. MockedUser.disabled() hashes to 0 and equals new MockedUser(null, false). Building with (null, true) throws IllegalArgumentException. resolveUserId returns the argument when mocking is off and vkId when it is on. Given a non-null id, the hash still comes out as id hash * 31 plus the flag bit. A CheckoutConfig with a disabled mocked user hashes without an exception, and its resolveUserId and isUserMocked agree with the nested user.

@@ -2,7 +2,8 @@
  * Holds checkout settings: two money endpoints, a mocked user and a test-merchant flag. The
  * constructor builds a CheckoutApi from the endpoints. The config and both nested types compare,
  * hash and print by value. checkoutApi is derived, so it takes no part in equals, hashCode or
- * toString.
+ * toString. The mocked user may carry no id while mocking is off; resolveUserId picks the id
+ * that requests act on.
  */
 package app.sdk.superapp.api.internal.requests.checkout;
 
@@ -27,6 +28,22 @@
         this.useTestMerchant = useTestMerchant;
         // checkoutApi is created once from the endpoints given here and is not rebuilt later.
         this.checkoutApi = new CheckoutApi(endpoints);
+    }
+
+    /**
+     * Tells whether requests made with this config act on the mocked user instead of the
+     * signed-in one.
+     */
+    public boolean isUserMocked() {
+        return this.mockedUser.useMock;
+    }
+
+    /**
+     * Returns the id that requests act on: the mocked user's id while mocking is on, otherwise
+     * the given id of the signed-in user.
+     */
+    public UserId resolveUserId(UserId actualUserId) {
+        return this.mockedUser.resolveUserId(actualUserId);
     }
 
     public boolean equals(Object other) {
@@ -140,15 +157,40 @@
     }
 
     /**
-     * A user id with a useMock flag, compared and hashed by both.
+     * A user id with a useMock flag, compared and hashed by both. While useMock is off the id is
+     * not used and may be null; while it is on the id is required.
      */
     public static final class MockedUser {
         public final UserId vkId;
         public final boolean useMock;
 
         public MockedUser(UserId vkId, boolean useMock) {
+            if (useMock && vkId == null) {
+                throw new IllegalArgumentException("A mocked user needs a vkId when useMock is true");
+            }
             this.vkId = vkId;
             this.useMock = useMock;
+        }
+
+        /**
+         * A mocked user that is switched off and carries no id.
+         */
+        public static MockedUser disabled() {
+            return new MockedUser(null, false);
+        }
+
+        /**
+         * A mocked user that is switched on for the given id.
+         */
+        public static MockedUser of(UserId vkId) {
+            return new MockedUser(vkId, true);
+        }
+
+        /**
+         * Returns vkId while useMock is on, otherwise the given id of the signed-in user.
+         */
+        public UserId resolveUserId(UserId actualUserId) {
+            return this.useMock ? this.vkId : actualUserId;
         }
 
         public boolean equals(Object other) {
@@ -169,9 +211,11 @@
         }
 
         public int hashCode() {
-            // The hash is the vkId hash * 31 plus 1 when useMock is true or 0 when false; for
-            // example, an id hash of 10 with the flag off gives 310.
-            int result = this.vkId.hashCode() * 31;
+            // The hash is the vkId hash (0 when vkId is null) * 31 plus 1 when useMock is true or
+            // 0 when false; for example, an id hash of 10 with the flag off gives 310, and a
+            // disabled user with no id gives 0.
+            UserId userId = this.vkId;
+            int result = (userId == null ? 0 : userId.hashCode()) * 31;
             boolean z = this.useMock;
             int i2 = 1;
             if (!z) {
